The details screen test spells out the same "before today, or after it early in the month" date rule separately for each seeded day, and writes its done and not-done records through two separate inserts. State the rule once and seed the records in one pass, so that a change to the sample days cannot leave the dates and the stored records out of step. The days and records must stay the same.

The fixture needs sample days that all fall in the current month. Today the second entry of doneDays checks whether dayOfMonth is greater than 2 and moves by two days, while notDoneDay checks whether it is greater than 1 and moves by one day. These are the same rule with a different number, and each number is written three times in its expression. Someone who moves a sample day has to alter all three together; missing one can silently push the day into the previous month, and that would show up only at the start of a month.

The seeding repeats itself in a similar way. One insertTaskRecord call runs over doneDays with true, and a second, nearly identical one stores notDoneDay with false. The only real difference is the flag, yet the whole TaskRecord construction is written out twice. I want the day and its flag to be plain data, with a single insert that walks over it.

For the dates I use a small function, dayInThisMonth, that takes the distance and applies the comparison and both moves to it. A signed step shared by both days would be shorter, but it would change a result: on the 2nd, notDoneDay is the 1st today, and a forward step chosen for the two-day distance would make it the 3rd. Keeping the comparison per distance avoids that. doneDays and notDoneDay keep their names and types, because the assertions probably read them, and recordedDays is derived from them so that the days are not listed again. The map keeps insertion order, so the done records still go in first and the not-done one last.

Working through values, on the 10th the present expressions give the 10th and 8th as done and the 9th as not done; dayInThisMonth(2) and dayInThisMonth(1) give the same 8th and 9th. On the 1st, both versions give the 1st and 3rd as done and the 2nd as not done. The three days never collide, which matters now that they are map keys: a collision would drop a record. The function keeps to the month only for modest distances. When it goes forward, today's number is at most the distance, so the result is at most twice the distance, and a distance of 14 still fits a 28-day month. I put that limit in its comment.

Initialisation order needs a little care, since dayInThisMonth reads today while the properties are being set up; today is declared above them, so it already has its value. The insert is probably a suspending call, and the destructured forEach on a Kotlin map is inline, so it can still run directly in the setup coroutine. No new test is called for, because this is only fixture code. What should stay pinned is what the seeded data already supports: two done days, one not-done day, and a task started three days ago.

@@ -66,12 +66,21 @@
 
     private val today = LocalDate.now()
     // Two completed days and one day recorded as not done, all in the current month.
-    private val doneDays = listOf(today, if (today.dayOfMonth > 2) today.minusDays(2) else today.plusDays(2))
-    /**
-     * On the 10th this is the 9th. On the 1st it is the 2nd, which stays distinct from that day's
-     * done days, the 1st and the 3rd.
-     */
-    private val notDoneDay = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+    private val doneDays = listOf(today, dayInThisMonth(2))
+    private val notDoneDay = dayInThisMonth(1)
+    /**
+     * Every day that gets a record, mapped to whether the task was done on it.
+     */
+    private val recordedDays = doneDays.associateWith { true } + (notDoneDay to false)
+
+    /**
+     * The day [distance] days before today, or after today when that would leave the current month.
+     * On the 10th, distances 1 and 2 give the 9th and the 8th. On the 1st they give the 2nd and the
+     * 3rd. Distances up to 14 stay inside even a 28-day month.
+     */
+    private fun dayInThisMonth(distance: Long): LocalDate =
+        if (today.dayOfMonth > distance) today.minusDays(distance) else today.plusDays(distance)
+
     /**
      * A getter, so once closeDatabase clears the instance the next use gets a new one.
      */
@@ -93,8 +102,9 @@
             Task(null, "Read", null, 0, TaskRepeatMode.DAYS, null, null, null, false, null, null,
                 Date.valueOf(today.minusDays(3)), false, false, 0L)
         )
-        doneDays.forEach { database.taskRecordDao().insertTaskRecord(TaskRecord(null, taskId, Date.valueOf(it), true)) }
-        database.taskRecordDao().insertTaskRecord(TaskRecord(null, taskId, Date.valueOf(notDoneDay), false))
+        recordedDays.forEach { (day, done) ->
+            database.taskRecordDao().insertTaskRecord(TaskRecord(null, taskId, Date.valueOf(day), done))
+        }
 
         compose.setContent {
             nav = rememberNavController()
